The comment page shows a submitted group-buy review, but a reader can do nothing with its text except look at it. To quote the review or send it to a friend, they must retype it or take a screenshot. Long-pressing the review text should offer two choices: copy the text alone, or share a short plain-text summary with the goods title, star score, author as displayed, date, review text and picture count. Anonymous reviews must stay anonymous when shared. Nothing should be offered before the comment loads or when it has no text.

The page has very little interaction today. initEvent wires a single listener, the one on iv_back that finishes the activity. The comment text is put on screen and nothing in the event setup reacts to it, so the only thing a user can do with a review is read it. That is the gap: this screen exists to present one comment, and the comment cannot leave it as text.

Two needs sit behind this, and they are different. Someone who wants to quote the review elsewhere wants the bare words. Someone who wants to recommend or warn about an offer wants the words with enough context to make sense: which goods, how many stars, who wrote it and when. I therefore want two actions rather than one compromise. Copy puts only the comment content on the clipboard, and share sends a small labelled summary through the system chooser.

For the entry point I choose a long press on tv_comment_content_f. A visible button would need a change to the layout and would alter how the page looks for everyone, whereas a long press is the usual Android gesture for acting on text. It also leaves the current tap behaviour alone. The cost is that the gesture is less discoverable, which I accept for a secondary action on a page whose job is still to display.

A simpler route would be to make the text selectable and let the platform offer its own copy menu. That covers copying but not the summary, because the platform menu knows only the selected words and nothing of the title or the score. If the layout already marks that view as selectable, the two gestures would compete, so that attribute still has to be checked.

The summary could be built from the bean kept in a field, or from what the views display. I prefer the views. getCommentSuccess already hides the identity when comment_anonymous is 1: as the comment there says, a fixed label replaces the nickname. If I read tv_name when sharing, the text carries exactly that label and the rule does not have to be repeated. Building from user_nick_name would mean a second anonymity check, and forgetting it would expose a name the author asked to hide.

The one value I cannot safely take from a view is the score. The present line hands bean.shop_evaluate_score.toFloat() straight to start_bar_describe, and I have no evidence that this widget offers a way to read it back. I therefore compute the float once, give it to the star bar as before and also remember it in mCommentScore. The bar receives the same value it gets now.

That field does a second job. It is null until getCommentSuccess runs, so it also tells whether a comment has been loaded. A long press during loading, or after a failed load, finds null, and showCommentMenu returns false. Without that check, any placeholder text in the layout could be copied as though it were a review. A separate boolean would say the same thing twice.

Blank text is the other case to turn away. A review may consist of pictures only, and then there is nothing to copy, and a summary built around an empty review line would be odd. The menu is not shown and the press is reported as unhandled. The guard uses isBlank, so a comment made only of spaces counts as empty too. This does leave picture-only reviews unshareable, which matches the request, since the feature is about the text.

Take a loaded comment with the title "双人套餐", a score that converts to 4.5, the displayed name "小林", the date "2020-05-01" and the content "味道不错", with three pictures in the grid. Under the present lines a long press on the content reaches no listener set in initEvent. Under the new lines the menu appears. Copy gives "味道不错", and share gives six lines: "商品：双人套餐", "评分：4.5星", "评价人：小林", "时间：2020-05-01", "评价：味道不错" and "图片：3张".

Now take an anonymous review with a score of 5.0, an empty date, the content "很好" and no pictures. The score line reads "评分：5星" rather than "5.0星", because formatScore drops the fraction when it is zero. The date line is left out instead of ending in a bare label, the author line carries the fixed anonymous label, and no picture line appears. The result has four lines. The star bar still gets 5.0 in both versions.

The picture count comes from imgListSelect, the same list given to GridSelectedAdapter, so the number agrees with what the grid holds at that moment. The pictures themselves are not sent. Attaching them would mean downloading them and granting access to files, which is a much larger feature. The count at least tells the recipient that there is more to see in the app.

The menu is a plain android.app.AlertDialog with two items. It needs no new dependency and no layout resource. Both the content and the score are captured when the menu opens, so the text a user acts on is the one they pressed. Copying ends with a short toast, because a clipboard write is otherwise silent on many versions of the platform. Sharing needs no confirmation, since the chooser is its own feedback. It is started with startActivity, so it asks for no result and brings nothing into onActivityResult.

Callers notice nothing at the interface. The order lists and the coupon code adapter launch this page through starter with a comment id, and that call keeps its shape and meaning. The only visible difference for users is the new response to a long press on the review text. The overview comment at the top of the file should mention it, since it summarises what the page does.

A test should pin down the menu's guard and the summary. Before getCommentSuccess, and after it with blank content, a long press must return false and open no dialog. After a normal load it must return true. The summary for a score of 4.5 and for one of 5.0 should be compared in full, and an anonymous bean with a real user_nick_name must yield a text in which that nickname does not occur. The last check matters most, because a later change to how the author line is filled could break it quietly.

@@ -4,13 +4,19 @@
  * callback then fills the cover, title, star rating, author, date, text and image grid. The grid's
  * adapter is given the imgListSelect list, which is changed in place and then refreshed.
  * onActivityResult can also replace that list with images returned under select_result.
+ * A long press on the loaded comment text offers to copy that text or to share a plain-text
+ * summary of the comment as it is displayed.
  */
 package com.en.moduleorder.groupbuy.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +50,9 @@
     // commentId extra.
     private val mCommentId
     get() = intent.getStringExtra("commentId")
+    // Star score of the displayed comment; null until getCommentSuccess has run, which also marks
+    // that there is no comment to copy or share yet.
+    private var mCommentScore: Float? = null
 
     override fun createPresenter(): GroupBuyOrderCommentPresenter {
         return GroupBuyOrderCommentPresenter()
@@ -69,6 +78,7 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {finish()}
+        tv_comment_content_f.setOnLongClickListener { showCommentMenu() }
     }
 
     override fun getImgs(): ArrayList<String> {
@@ -79,7 +89,9 @@
         // Prefers the goods cover; a null or empty goods cover falls back to the shop cover image.
         iv_img.loadImage(if(bean.goods_cover_image.isNullOrEmpty())bean.shop_cover_image else bean.goods_cover_image, radius = 4)
         tv_shop_name.text = bean.goods_title
-        start_bar_describe.setStarMark(bean.shop_evaluate_score.toFloat())
+        val score = bean.shop_evaluate_score.toFloat()
+        start_bar_describe.setStarMark(score)
+        mCommentScore = score
         // An anonymous value of 1 hides identity: the avatar gets an empty URL with the default
         // avatar image, and a fixed label replaces the nickname.
         if (bean.comment_anonymous == 1){
@@ -119,6 +131,76 @@
         //不显示 + 号
         gridSelectedAdapter.showSelect = false
         recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * 长按评价内容时弹出操作菜单
+     * Returns false, leaving the press unhandled, while no comment is loaded or its text is blank.
+     */
+    private fun showCommentMenu(): Boolean {
+        val score = mCommentScore ?: return false
+        val content = tv_comment_content_f.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制评价内容", "分享评价")) { _, which ->
+                when (which) {
+                    0 -> copyComment(content)
+                    1 -> shareComment(buildShareText(content, score))
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 复制评价内容到剪贴板
+     */
+    private fun copyComment(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享面板分享评价
+     */
+    private fun shareComment(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享评价"))
+    }
+
+    /**
+     * 拼接分享文本
+     * Title, author and date are read from the views, so an anonymous comment is shared with the
+     * same label that the page shows instead of the nickname.
+     */
+    private fun buildShareText(content: String, score: Float): String {
+        val lines = arrayListOf<String>()
+        addShareLine(lines, "商品", tv_shop_name.text)
+        lines.add("评分：${formatScore(score)}星")
+        addShareLine(lines, "评价人", tv_name.text)
+        addShareLine(lines, "时间", tv_date.text)
+        lines.add("评价：$content")
+        if (imgListSelect.isNotEmpty()) {
+            lines.add("图片：${imgListSelect.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value drops the whole line rather than leaving a label with nothing after it.
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    // Whole scores lose the fraction (5.0 gives 5); others keep it (4.5 stays 4.5).
+    private fun formatScore(score: Float): String {
+        return if (score % 1f == 0f) score.toInt().toString() else score.toString()
     }
 
 
